Each screen-open event can only be used by its own name. Code that wants to handle any of them, for instance to check or register the whole family, has to repeat the eight names by hand. It also has to fall back to the general event interface, which loses the fact that the properties are always screen-open properties.

Please make it possible to go through all screen-open events in one go, and to accept any one of them with its properties typed as screen-open properties. Existing uses of the individual events must keep compiling and returning exactly what they return now.

The eight objects inside ScreenOpenEvent are obviously one family. Each of them answers EventType.SCREEN_OPENED from type() and EventFeaturesSet.SCREEN_OPEN from feature(), and each returns something from properties() that is about opening a screen. The only place this kinship is recorded, though, is in comments and in repeated bodies. As far as the type system is concerned, Article and Login have nothing in common beyond IEvent.

That matters as soon as someone wants to write code against the family and not against one member. A function that takes any screen-open event has to declare its parameter as IEvent, and the comment on ScreenOpen says that IEvent declares properties() as EventProperties. So the function receives the wider type and needs a cast to get back to ScreenOpenProperties, even though every event it could sensibly be given already satisfies that.

The second half of the gap is enumeration. The comment on ScreenOpenEvent says it acts only as a namespace, and that is accurate: nothing in it can be iterated. A test or a registration step that wants to cover every screen-open event has to spell out ScreenOpen, Article, GwwDashboard, CommunityMember, PostDetail, VerifyOtp, ArticleDetail and Login itself, and that copy goes stale somewhere far from the declarations.

I want to solve both with one nested interface, Descriptor, and one read-only list, all. Descriptor extends IEvent, implements type() and feature() with the two shared constants, and redeclares properties() with the return type ScreenOpenProperties while leaving it abstract. All eight objects implement Descriptor in place of IEvent. The list holds them in declaration order as List<Descriptor>, so an element is useful without any cast.

I could add the list alone and type it as List<IEvent>. That would be smaller, but it delivers only half of what is wanted, because every consumer would still meet EventProperties at properties(). I could also keep all the type() and feature() bodies in the objects and make Descriptor a bare narrowing interface. Then the promise that a screen-open event always reports the same type and feature would still rest on eight copies agreeing. Since Descriptor is exactly the place where that promise belongs, I prefer to state it there once and let each object keep only what distinguishes it, its properties().

A sealed type is tempting, since the set is closed in practice. I hold back for two reasons. Whether a sealed interface, or a sealed class nested in an object and extended by its neighbours, is accepted depends on the Kotlin version the project builds with, and I would have to check that. Also, getting a list out of a sealed hierarchy needs reflection, so an explicit list would be required anyway. A plain interface works on any version and gives callers the same thing.

Existing callers should notice nothing. The narrow return types on the individual objects stay: Article still declares ArticleScreenOpen, Login still declares LoginScreenOpen, and so on. I know that the articles list interactor takes ScreenOpenEvent.Article into a local and calls properties() on it, and that the common screen-open interactor assigns the result of properties() to a ScreenOpenProperties variable. Both keep compiling, because the static types they see are the same or narrower than before. Anything that passes one of these objects as an IEvent also still works, because Descriptor is an IEvent.

One condition for this to compile is that every specific properties object really is a ScreenOpenProperties, since Descriptor now demands it. The comment in Article says that ArticleScreenOpen inherits members from ScreenOpenProperties, and the other six are probably built the same way. If one were not, the compiler would reject the override straight away, so the mistake could not slip through quietly.

Take Article as a concrete case. Today, held as an IEvent, it gives SCREEN_OPENED and SCREEN_OPEN, and properties() returns the ArticleScreenOpen singleton, but typed as EventProperties. Afterwards, taken from the list, it gives the same two constants, now from Descriptor, and properties() returns the same ArticleScreenOpen instance, typed as ScreenOpenProperties. Written directly as ScreenOpenEvent.Article.properties(), the type is ArticleScreenOpen both before and after.

ScreenOpen is the member that behaves differently, and the list must not blur that. Two calls of its properties() give two separate ScreenOpenProperties objects today, and they still do when the call goes through the list, because the list stores the descriptor and never a properties object. Its comment needs a touch, however. It says that this override narrows the return type of IEvent, and from now on Descriptor does the narrowing, so I keep only the part about a fresh instance per call and move the narrowing remark to where it is true.

Initialisation order deserves a thought, since all is a property of the outer object and refers to objects nested in it. Reading ScreenOpenEvent.Article does not need the outer object to be initialised, and none of the nested objects refer back to it, so there is no cycle. Reading all for the first time creates the eight stateless singletons and keeps references to them, which costs next to nothing. Because listOf returns a read-only list, callers get no mutable view through the declared type.

The weak point is that the list is maintained by hand: a ninth descriptor could be declared and left out without any compile error. I accept that, because the list sits in the same object as the declarations, and I say in its comment that new descriptors belong there too. The comment on ScreenOpenEvent itself also has to change, since it would no longer be only a namespace.

A test should pin down the list first: eight elements, no duplicates, in declaration order from ScreenOpen to Login. Then, for every element, type() equals SCREEN_OPENED and feature() equals SCREEN_OPEN, which guards the defaults in Descriptor against a stray override later on.

A second group should cover properties(). Seven of the elements return the same instance on repeated calls, and ScreenOpen returns a different one each time. A small helper in the test that takes a Descriptor and assigns properties() to a ScreenOpenProperties variable without a cast would fix the typing promise at compile time. Code that goes on to write values into the shared properties objects while iterating would deserve more care, but whether they can hold values at all still has to be checked, and nothing here alters it.

@@ -21,12 +21,17 @@
 import com.telvaza.analytics.events.properties.VerifyOtpScreenOpen
 
 /**
- * Acts only as a namespace, so callers refer to descriptors as ScreenOpenEvent.Article,
- * ScreenOpenEvent.Login and so on.
+ * Namespace for the descriptors, so callers refer to them as ScreenOpenEvent.Article,
+ * ScreenOpenEvent.Login and so on. Code that handles every screen-open event alike can accept a
+ * Descriptor or go through all.
  */
 object ScreenOpenEvent {
 
-    object ScreenOpen : IEvent{
+    /**
+     * Common contract of the screen-open descriptors. Supplies the type and feature they share and
+     * narrows the EventProperties return type of IEvent to ScreenOpenProperties.
+     */
+    interface Descriptor : IEvent{
         override fun type(): EventType {
             return EventType.SCREEN_OPENED
         }
@@ -35,24 +40,34 @@
             return EventFeaturesSet.SCREEN_OPEN
         }
 
+        override fun properties(): ScreenOpenProperties
+    }
+
+    /**
+     * Every descriptor of this object, in declaration order. A new descriptor has to be added here
+     * as well.
+     */
+    val all: List<Descriptor> = listOf(
+        ScreenOpen,
+        Article,
+        GwwDashboard,
+        CommunityMember,
+        PostDetail,
+        VerifyOtp,
+        ArticleDetail,
+        Login
+    )
+
+    object ScreenOpen : Descriptor{
         /**
-         * Narrows the EventProperties return type of IEvent to ScreenOpenProperties and builds a
-         * fresh instance on each call, so two calls never return the same object.
+         * Builds a fresh instance on each call, so two calls never return the same object.
          */
         override fun properties(): ScreenOpenProperties {
             return ScreenOpenProperties()
         }
     }
 
-    object Article : IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object Article : Descriptor{
         /**
          * Returns the ArticleScreenOpen singleton rather than a new object, so every call yields
          * the same instance, which carries the article_type key as well as the members it inherits
@@ -64,72 +79,32 @@
 
     }
 
-    object GwwDashboard: IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object GwwDashboard: Descriptor{
         override fun properties(): GwwDashboardScreenOpen {
             return GwwDashboardScreenOpen
         }
 
     }
 
-    object CommunityMember: IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object CommunityMember: Descriptor{
         override fun properties(): CommunityMemberScreenOpen {
             return CommunityMemberScreenOpen
         }
     }
 
-    object PostDetail: IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object PostDetail: Descriptor{
         override fun properties(): PostDetailScreenOpen {
             return PostDetailScreenOpen
         }
     }
 
-    object VerifyOtp: IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object VerifyOtp: Descriptor{
         override fun properties(): VerifyOtpScreenOpen {
             return VerifyOtpScreenOpen
         }
     }
 
-    object ArticleDetail: IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object ArticleDetail: Descriptor{
         override fun properties(): ArticleDetailScreenOpen {
             return ArticleDetailScreenOpen
         }
@@ -139,15 +114,7 @@
      * Same type and feature as the other descriptors; properties() supplies LoginScreenOpen, whose
      * extra key is source_link.
      */
-    object Login: IEvent{
-        override fun type(): EventType {
-            return EventType.SCREEN_OPENED
-        }
-
-        override fun feature(): EventFeaturesSet {
-            return EventFeaturesSet.SCREEN_OPEN
-        }
-
+    object Login: Descriptor{
         override fun properties(): LoginScreenOpen {
             return LoginScreenOpen
         }
